A user property can only be created on its own and then attached to a user in a separate step. In between it exists with no user. Nothing stops a user from ending up with two properties under the same key, and the key finder then returns both. Callers that want a property for a given user need a single creation step that attaches the user at once. That step should refuse a key the user already has. Creating without a user must keep working exactly as it does today.

Today the bean has two creation paths. One takes a BnUserPropertyValue and the other takes a key and a value. Both end in `_ejbCreate(BnUserPropertyValue)`, which rejects a missing key, assigns a fresh id and copies the key and value. Neither path touches `userId`, and both `ejbPostCreate` methods are empty. The only way to attach a user is `setBnUser`, which runs as a separate call after creation. Until then the property belongs to nobody. Meanwhile `ejbFindByTheKey(key, user)` matches `Objects.equals(user, b.userId)`, so an unattached property is only found when the user argument is null.

The second gap follows from the first. Attaching happens after the fact, so nothing looks at what the user already has. If a caller creates "lang" = "en", attaches it to user u1, then creates "lang" = "fr" and attaches that to u1 too, then `ejbFindByTheKey("lang", "u1")` returns two properties. Whoever reads it has to guess which one wins. A key is meant to name one setting of a user, so the natural place to enforce that is the moment a property is created for a user.

I want creation overloads that take the user alongside the data. There will be one next to each existing creation form, taking a BnUserPropertyValue or a key and value plus a BnUserLocal. Each gets its matching `ejbPostCreate`, as the container convention in this class requires: every `_ejbCreate` signature has an `ejbPostCreate` twin with the same arguments, and the home classes call them in pairs. The user is attached in `ejbPostCreate` through `setBnUser`, because relations belong after the primary key exists. The key check has to happen earlier, in `_ejbCreate`, so a duplicate never gets an id at all.

I considered putting the duplicate check inside `setBnUser`, since that method would also catch later re-attachments. But `setBnUser` returns void and declares no exception, and the local interface calls it as a plain setter. Making it throw would change what every existing caller gets, so the check stays with the new creation paths. The existing one- and two-argument forms stay as they are, including their empty post-create methods. A null user passed to the new forms behaves the same as the old forms: there is no check, and `setBnUser(null)` leaves `userId` null.

Two small helpers keep this readable. `setBnUser` already digs the id out of `((BnUserPK) u.getPrimaryKey()).id`. The new create needs the same expression to know which user to check, so I move it into a private `userIdOf` and let `setBnUser` call it. Its result for every input stays the same. The other helper, `hasKey`, runs `ejbFindByTheKey` and reports whether anything matched. That finder declares FinderException while `_ejbCreate` only declares InvalidValueException. So `hasKey` turns a failed lookup into an InvalidValueException, and creation is refused rather than possibly letting a duplicate through. I am relying on `select` seeing the persisted instances while a create is in progress. Since the finders are called on a fresh instance by the home, this is probably so, but it still has to be checked against BnEntityBean.

Order of checks matters for error messages. The new `_ejbCreate(v, user)` only runs the duplicate lookup when the value and its key are non-null. A null value or null key falls through to the existing `_ejbCreate(v)`, which still throws "a user property needs a key". So the old message stays the one a caller sees for a missing key. The key-and-value overload with a user builds the same `new BnUserPropertyValue(null, key, value)` the old two-argument form builds and delegates, so the two paths cannot drift apart.

As an example, suppose u1 has no properties. `_ejbCreate("lang", "en", u1)` finds nothing for ("lang", "u1"), gets a new id, and `ejbPostCreate` sets `userId` to "u1". A second `_ejbCreate("lang", "fr", u1)` now finds one match and throws InvalidValueException "the user already has a property lang", and no id is drawn. Under the current lines the only way to do this is create-then-attach, and both properties would be stored with `userId` "u1". With a null user, `_ejbCreate("lang", "en", null)` gives the same result as today's `_ejbCreate("lang", "en")`: a property with no user.

The home and local home classes do not call the new signatures yet, so nothing existing changes behaviour. Exposing the new creation on the local home is a follow-up outside this class. I also update the class comment, because it implies the user id is something the property merely keeps. It now also says that the property can be created for a user and that a user's keys are unique at that point.

A test should pin down three things. Creating for a user attaches it, so `getBnUser` is non-null and `ejbFindByUser` finds it. A second create with the same key for the same user throws InvalidValueException, while the same key for a different user or with no user succeeds. A null key with a user still throws the original "needs a key" message.

@@ -16,6 +16,7 @@
 
 /**
  * Entity bean of a user's property: a key and a value. It keeps the id of its user.
+ * A property may be created already attached to its user; a user then holds each key once.
  */
 public class JOnASBnUserProperty_652281107Bean extends BnEntityBean {
 
@@ -36,11 +37,31 @@
     public void ejbPostCreate(BnUserPropertyValue v) {
     }
 
+    /** A property created for a user; refused if the user already has its key. A null user leaves it unattached. */
+    public PName _ejbCreate(BnUserPropertyValue v, BnUserLocal user) throws InvalidValueException {
+        if (user != null && v != null && v.getTheKey() != null && hasKey(v.getTheKey(), userIdOf(user))) {
+            throw new InvalidValueException("the user already has a property " + v.getTheKey());
+        }
+        return _ejbCreate(v);
+    }
+
+    public void ejbPostCreate(BnUserPropertyValue v, BnUserLocal user) {
+        setBnUser(user);
+    }
+
     public PName _ejbCreate(String key, String value) throws InvalidValueException {
         return _ejbCreate(new BnUserPropertyValue(null, key, value));
     }
 
     public void ejbPostCreate(String key, String value) {
+    }
+
+    public PName _ejbCreate(String key, String value, BnUserLocal user) throws InvalidValueException {
+        return _ejbCreate(new BnUserPropertyValue(null, key, value), user);
+    }
+
+    public void ejbPostCreate(String key, String value, BnUserLocal user) {
+        setBnUser(user);
     }
 
     /** The properties of the key of a user (by the user's id). */
@@ -62,7 +83,7 @@
     }
 
     public void setBnUser(BnUserLocal u) {
-        userId = u == null ? null : ((BnUserPK) u.getPrimaryKey()).id;
+        userId = u == null ? null : userIdOf(u);
     }
 
     public BnUserPropertyValue getBnUserPropertyValue() {
@@ -78,4 +99,17 @@
             theValue = v.getTheValue();
         }
     }
+
+    private static String userIdOf(BnUserLocal u) {
+        return ((BnUserPK) u.getPrimaryKey()).id;
+    }
+
+    /** Whether the user (by its id) already has a property of the key. */
+    private boolean hasKey(String key, String user) throws InvalidValueException {
+        try {
+            return !ejbFindByTheKey(key, user).isEmpty();
+        } catch (FinderException e) {
+            throw new InvalidValueException("cannot look up the properties of user " + user);
+        }
+    }
 }
